The add-strategy request builder only accepts the media list and the category list as whole lists. A caller that collects video and image entries one at a time has to build its own list first and hand it over. To add one more entry later, it has to change that list. That list is also shared with any request already built. We want the builder to accept media entries and categories one or more at a time. Entries should collect across calls, and neither the caller's list nor an already built request should change.

Today the Builder holds media_list and class_list as plain references. The only ways to fill them are setMedia_list and setClass_list, and each replaces the whole reference. The publish screen shows what this means for callers. It creates an ArrayList of AddStrategyParams.MediaInfo, builds one MediaInfo per video or image, and adds each to its own list before handing it over. The builder adds nothing. It is a field holder, and the caller does the list work.

The awkward part is adding entries after a list has been set. The only route is to keep a reference to the list passed to setMedia_list and call add on it. The build doc comment already warns about this: lists are shared by reference, so changing one after build changes every request built from it. With one builder producing several requests, which that comment explicitly allows, appending a media entry for a second request would quietly change the first. If the caller passes an unmodifiable list, appending to it throws.

What I want are two appending methods on the Builder, addMedia for MediaInfo entries and addClass for StrategyCategory entries. They fit the existing chaining style: each returns this, like every setter. Both take varargs, so a single entry, several entries, or an array the caller already has can go in one call without a second overload.

The main design decision is whether appending may mutate the list the builder currently points at. The code itself suggests the simple route: create an ArrayList when the field is null, otherwise add to whatever is there. I don't take that route. When the field came from setMedia_list, it would write into the caller's list. When build has already run, it would write into a request already handed out, which is exactly the hazard the build comment describes. Instead each add call makes a fresh ArrayList, copies the current entries into it, appends the new ones, and stores the new list. A list given to setMedia_list or setClass_list is never touched, and a TopicInfo from an earlier build keeps the list it got. The copy costs O(n) per call. Strategy media and category lists are a handful of entries, so that does not matter.

Take an example. A builder gets setMedia_list(L) where L holds entry a, then addMedia(b). Today the second step has no equivalent except L.add(b), which leaves L holding a and b. Under the new lines the builder's media_list becomes a new list holding a and b, and L still holds only a. A second example: build, then addClass(c), then build again. The first request's class_list stays null, as it was when built. The second request gets a list holding only c.

One edge case changes what goes over the wire. When the field is null and addMedia is called with no arguments, copying blindly would turn null into an empty list. A JSON body would then probably carry an empty array where it carried nothing before. That would be a real difference for a call that asked for nothing, so both methods return immediately when given zero entries. A null array passed explicitly fails at the length check, the same as passing null to any varargs method. I don't add a guard for it. Null entries inside the array are appended as given, just as setMedia_list accepts a list containing nulls. Calling setMedia_list after addMedia still replaces everything, because the setters keep their replace semantics.

Nothing existing changes behaviour. The setters, build, TopicInfo and the three holder classes stay as they are, so the publish screen's calls compile and produce the same requests. The serialized field names do not change, and the protocol type that reuses TopicInfo for its result is unaffected. Copying needs ArrayList, and appending the varargs uses Collections.addAll, so both imports join the existing List import.

Several comments become incomplete and need fixing. The file header says callers chain the setters and call build. It should also mention the add methods. The Builder comment says any setter not called leaves its field at the Java default. That now also depends on no add call touching the list. The build comment about sharing by reference is still true for setter-supplied lists and nested objects. It needs a sentence saying that the add methods never modify a list an earlier build handed out.

Tests should pin down these points. Entries collect in call order across several add calls. A list passed to setMedia_list or setClass_list keeps its size after an add. A request from an earlier build keeps its list after a later add. An add with no arguments on a fresh builder leaves the built field null. A setter after add replaces the collected entries. It is also worth checking that an unmodifiable list given to a setter can be followed by an add without throwing, because the copy happens first.

I also consider exposing the builder's lists directly so callers could add to them. That would repeat the sharing problem in a new place, and the builder's fields are deliberately private apart from content_page_num. The appending methods keep the list's ownership inside the builder, which is the point of the change.

@@ -1,14 +1,16 @@
 /*
  * Builds the request body for AddStrategyProtocol: a single TopicInfo holding a strategy's text,
  * counts, times, media, game, categories and author. Callers get a Builder through newBuilder,
- * chain its setters, then call build. The build method copies every builder field into a new
- * TopicInfo and wraps it. MediaInfo, GameInfo and UserInfo are plain holders filled by their
- * constructors and attached to TopicInfo.
+ * chain its setters, or append media entries and categories with addMedia and addClass, then call
+ * build. The build method copies every builder field into a new TopicInfo and wraps it. MediaInfo,
+ * GameInfo and UserInfo are plain holders filled by their constructors and attached to TopicInfo.
  */
 package com.tencent.wegame.strategy.protocol;
 
 import com.tencent.wegame.strategy.model.StrategyCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddStrategyParams {
@@ -20,8 +22,9 @@
     public TopicInfo topic_info;
 
     /**
-     * Collects field values before build. Any setter that is not called leaves its field at the
-     * Java default, null for objects and 0 for numbers, and build copies that default as is.
+     * Collects field values before build. Any setter that is not called (and, for the media and
+     * category lists, no add call with at least one entry) leaves its field at the Java default,
+     * null for objects and 0 for numbers, and build copies that default as is.
      */
     public static class Builder {
         private String topic_id;
@@ -102,6 +105,24 @@
             return this;
         }
 
+        /**
+         * Appends media entries after any already collected, in the given order. The entries are
+         * copied into a new list, so a list passed to setMedia_list or handed to a request by an
+         * earlier build is left unchanged. Calling it with no entries changes nothing.
+         */
+        public Builder addMedia(MediaInfo... medias) {
+            if (medias.length == 0) {
+                return this;
+            }
+            List<MediaInfo> list = new ArrayList<>();
+            if (media_list != null) {
+                list.addAll(media_list);
+            }
+            Collections.addAll(list, medias);
+            this.media_list = list;
+            return this;
+        }
+
         public Builder setGame_info(GameInfo game_info) {
             this.game_info = game_info;
             return this;
@@ -112,6 +133,23 @@
             return this;
         }
 
+        /**
+         * Appends categories after any already collected, with the same copying behaviour as
+         * addMedia. Calling it with no categories changes nothing.
+         */
+        public Builder addClass(StrategyCategory... categories) {
+            if (categories.length == 0) {
+                return this;
+            }
+            List<StrategyCategory> list = new ArrayList<>();
+            if (class_list != null) {
+                list.addAll(class_list);
+            }
+            Collections.addAll(list, categories);
+            this.class_list = list;
+            return this;
+        }
+
         public Builder setUser_info(UserInfo user_info) {
             this.user_info = user_info;
             return this;
@@ -126,7 +164,8 @@
         /**
          * Each call makes a fresh TopicInfo and AddStrategyParams, so one builder can produce
          * several requests. The lists and nested objects are shared by reference, not copied, so
-         * changing them after build changes every request built from them.
+         * changing them after build changes every request built from them. addMedia and addClass
+         * never change such a list; they give the builder a new one for later builds.
          */
         public AddStrategyParams build() {
             TopicInfo topic_info = new TopicInfo();
